On the search results, the whole header scrolls away with the list: the search bar, the tab row and the toolbar together. Someone far down a long list therefore cannot switch tab, change the sorting or open the map without first bringing the header back.

Only the search bar should scroll away. The tabs and the toolbar should stay on screen, so the header no longer shrinks to nothing. Switching tab or changing between map and list must bring the search bar back, because the new content may not be scrollable. The callbacks and the composable's signature stay as they are.

The header is one Column, and its layout modifier applies the scroll behavior's height offset to everything inside it. It also sets heightOffsetLimit to the full measured height, negated. The search button, the tab row and the toolbar therefore collapse as a single block, and at the limit the reported height is zero. The comment on the limit says that this is intended, so the layout works as written. The trouble is what it costs the user.

The search bar is needed occasionally, when someone changes the search itself. The tabs, the sorting and the map toggle act on the results being read, so they are useful exactly when the user is deep in the list. Today they disappear at that moment. I want the collapse to cover the search bar alone and the rest to stay pinned.

Take a header that measures 300 px, of which the search bar with its padding takes 100 px. With an offset of -120, the present code reports a height of 180 and places the Column at y -120, so the search bar and the top 20 px of the tab row are already gone. At an offset of -300 the height is 0. With the new layout the limit is -100, so the scroll behavior should stop there. The search bar then reports 0 px and the header keeps the 200 px of tabs and toolbar.

The simplest way to get this is to move the layout modifier from the Column to the search button. A Column stacks its children by their reported heights, so when the search bar shrinks, the tabs and the toolbar move up by the same amount. I considered a custom Layout that measures all three children and offsets the first. That would only repeat what Column already does. I also considered leaving the modifier on the Column and subtracting a pinned height, but the header would then need to know the heights of the tabs and the toolbar.

I put the search button into a private composable of its own, CollapsingSearchBar, together with its layout logic. The collapse then sits next to the only element it affects, and the public composable reads as a plain stack of three parts. It takes the TopAppBarState, the ListingSearch and the click callback. Passing listingSearch rather than a prepared list of tags keeps the mapping to fullName unchanged and saves me from spelling out an element type that I would have to assume.

Modifier order matters here. The layout modifier has to come before the padding, so that the measured height includes the padding. In the other order the search bar would collapse but its padding would stay behind as an empty strip above the tabs. The test tag stays on the button after the padding, as it is now, so a test that looks up search_result_top_app_bar should still find it.

Clipping becomes necessary as well. The search button is placed at a negative y, so its upper part lies outside the bounds it reports. Today the background is outside the layout modifier and the whole block slides together. Once the header stays on screen, the search bar would be drawn above the top edge of a visible header, possibly over a status bar. Calling clipToBounds before the layout modifier clips to the reduced height, so the bar disappears at the header's upper edge.

The offset is currently read into a local during composition, so each scroll step probably recomposes the whole header. Since I am moving the layout code anyway, I read state.heightOffset inside the layout block instead. Compose then observes the read in the layout phase, and a scroll step needs a new layout rather than a new composition. This matters more with pinned content, because the tabs and the toolbar have nothing to recompute while the search bar slides.

There is also a small rounding mismatch that would now show. With a height of 300 and an offset of -120.5, the present code reports (179.5).toInt(), which is 179, but places the content at -120, so its bottom edge lies at 180. With the search bar clipped and the tabs directly below it, I prefer a single integer offset for both values. For a 100 px search bar and an offset of -60.5, roundToInt gives -60, the reported height is 40, and the bottom edge of the button is also at 40.

The offset can briefly be lower than the limit, for example when a search with fewer location tags makes the bar shorter while it is collapsed. The existing code handles this with coerceAtLeast(0) on the height. I coerce the offset itself to the range from -placeable.height to 0, which covers the same case. With a stored offset of -140 and a new height of 100, the offset used is -100 and the height is 0, never negative.

Pinning creates one new problem. Until now, a fully collapsed header had no tab or toggle to tap. With my change, the user can collapse the search bar and then tap the map toggle or a tab. A map probably does not feed the scroll behavior, and an upcoming tab with no results may show nothing scrollable. The search bar would then stay hidden with no gesture to bring it back. So switching has to expand it, which means setting heightOffset to 0f before the callback is called.

I do this in the two click handlers rather than in an effect keyed on selectedTabIndex and isMap. An effect would also run when the header first enters composition, so it would discard an offset the caller has restored. The handlers run only on a real tap. Each one resets the offset and then calls onTabSelected or onMapListToggle with the same arguments as today. If the tab can also change some other way, such as by a swipe, the bar keeps its offset; whether that happens still has to be checked in the caller.

Sorting and saving do not get the reset, because they leave the user on the same list, which can still be scrolled. The caller may notice two things. The limit it reads from the state is now the height of the search bar, and the header keeps the height of the tabs and the toolbar at full collapse. If the screen places its content below the header's reported height, as is probably the case, the list ends up just under the pinned toolbar without further work.

A test should set heightOffset to its limit and check that the tabs and the toolbar are still displayed and that the header height equals their combined height. A second test should start from the collapsed state, tap a tab and then the map toggle, and check each time that heightOffset is 0f and that the callback ran once, with the tapped index in the tab's case. A third should give the state an offset below the limit and check that the search bar measures to zero without a crash. I would also look at it on a device halfway through the collapse, to confirm that the clip leaves no seam above the tabs.

@@ -1,10 +1,12 @@
 /*
  * Builds the collapsing header of the search results in one Column. It holds a search button
  * showing the search's location names, a tab row with the for-sale, upcoming and sold counts, and
- * a sub-toolbar whose actions depend on the selected tab and on map or list mode. The custom
- * layout uses the scroll behavior's height offset to shrink and shift the whole header. All state
- * comes in through the parameters and all actions go out through the callbacks; the composable
- * keeps no state of its own.
+ * a sub-toolbar whose actions depend on the selected tab and on map or list mode. Only the search
+ * button collapses: its layout uses the scroll behavior's height offset to shrink and shift it,
+ * while the tabs and the sub-toolbar move up and stay pinned. All state comes in through the
+ * parameters and all actions go out through the callbacks. The composable keeps no state of its
+ * own, but it writes the collapse limit to the scroll behavior and resets its offset on a switch
+ * of tab or of map and list mode.
  */
 package se.torlenor.android.search.impl
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,10 +37,12 @@
 import unnamed.SearchCounts
 import unnamed.getDisplayString
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Search bar, the three result tabs with their counts, and the toolbar of the search results
- * (sorting, map/list toggle, save search). The bar collapses with scrollBehavior.
+ * (sorting, map/list toggle, save search). The search bar collapses with scrollBehavior; the tabs
+ * and the toolbar stay visible. Switching tab or toggling map/list shows the search bar again.
  * savedSearchId is null while the search is not saved; then the save action saves it, else it
  * unsaves it.
  */
@@ -62,36 +68,16 @@
     showSaveSearchTooltip: Boolean,
     onDismissSaveSearchTooltip: () -> Unit,
 ) {
-    // Zero when the header is fully shown and negative down to heightOffsetLimit when it is
-    // collapsed. It is read during composition, so the layout uses the value from the latest
-    // recomposition.
-    val heightOffset = scrollBehavior.state.heightOffset
-    Column(
-        modifier = Modifier
-            .background(NestTheme.colors.background.primary)
-            .layout { measurable, constraints ->
-                // The bar moves up by the collapsed offset and gives that height back to the content.
-                val placeable = measurable.measure(constraints)
-                // The limit is the full measured height, so the header can scroll entirely out of
-                // view. It is set again on every measure, so a taller header, such as one with
-                // more location tags, gets a larger limit.
-                scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
-                // Example: a header measured at 300 px with an offset of -120 reports a height of
-                // 180 and is placed at y -120, so its top 120 px sit above its bounds.
-                // coerceAtLeast keeps the height from going below zero.
-                val height = (placeable.height + heightOffset).toInt().coerceAtLeast(0)
-                layout(placeable.width, height) { placeable.place(0, heightOffset.toInt()) }
-            },
-    ) {
-        // Shows one tag for each location of the search, by its full name; a click goes to
-        // onSearchClick.
-        NestSearchBarButton(
-            modifier = Modifier
-                .padding(NestTheme.size.horizontalPadding)
-                .testTag("search_result_top_app_bar"),
-            tags = listingSearch.locations.map { it.fullName },
-            onSettingsClick = onSearchClick,
-            text = stringResource(R.string.search_hint),
+    // The tabs and the toolbar can be tapped while the search bar is collapsed. The content they
+    // switch to may be a map or an empty result, where no scrolling could bring the bar back, so
+    // every switch expands it first.
+    val expandSearchBar = { scrollBehavior.state.heightOffset = 0f }
+    Column(modifier = Modifier.background(NestTheme.colors.background.primary)) {
+        // The only collapsing part. The Column moves the tabs and the toolbar up as it shrinks.
+        CollapsingSearchBar(
+            state = scrollBehavior.state,
+            listingSearch = listingSearch,
+            onSearchClick = onSearchClick,
         )
         // The list order fixes the indices: 0 is for sale, 1 is upcoming, 2 is sold.
         // selectedTabIndex and onTabSelected use these positions. A count that is still null shows
@@ -103,7 +89,10 @@
                 NestTabData(stringResource(R.string.menu_navigation_tab_sold_prices), formatCount(searchCounts.sold), "TAB_SOLD"),
             ),
             selectedIndex = selectedTabIndex,
-            onTabSelected = onTabSelected,
+            onTabSelected = { index ->
+                expandSearchBar()
+                onTabSelected(index)
+            },
         )
         // Leading content is null on the upcoming tab and in map mode, so no sorting action
         // appears there.
@@ -123,7 +112,10 @@
                 NestSubToolbarAction(
                     stringResource(if (isMap) R.string.map_list else R.string.map),
                     if (isMap) IconType.List else IconType.Map,
-                    onMapListToggle,
+                    onClick = {
+                        expandSearchBar()
+                        onMapListToggle()
+                    },
                 )
                 // Saving a search is offered on the for-sale tab.
                 if (isForSaleTabSelected) {
@@ -163,3 +155,41 @@
  */
 private fun formatCount(number: Int?): String? =
     number?.let { String.format(Locale.US, "%,d", it).replace(",", " ") }
+
+/**
+ * Search button with one tag for each location of the search, by its full name. It slides up and
+ * gives its height back to the content as the offset in state goes from zero to the limit, which
+ * is the button's own height including padding.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun CollapsingSearchBar(
+    state: TopAppBarState,
+    listingSearch: ListingSearch,
+    onSearchClick: () -> Unit,
+) {
+    NestSearchBarButton(
+        modifier = Modifier
+            // The part that has moved above the reduced bounds must not be drawn over what lies
+            // above the header.
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // Set again on every measure, so a taller bar, such as one with more location
+                // tags, gets a larger limit.
+                state.heightOffsetLimit = -placeable.height.toFloat()
+                // Read here and not in composition, so scrolling only causes a new layout. The
+                // offset can be below the limit for a moment after the bar has become shorter.
+                // Example: a bar of 100 px with an offset of -60 reports a height of 40 and is
+                // placed at y -60.
+                val offset = state.heightOffset.roundToInt().coerceIn(-placeable.height, 0)
+                layout(placeable.width, placeable.height + offset) { placeable.place(0, offset) }
+            }
+            // Inside the layout above, so the padding collapses together with the button.
+            .padding(NestTheme.size.horizontalPadding)
+            .testTag("search_result_top_app_bar"),
+        tags = listingSearch.locations.map { it.fullName },
+        onSettingsClick = onSearchClick,
+        text = stringResource(R.string.search_hint),
+    )
+}
